Tapping the button of an item that is already downloaded (state 3) does nothing when its APK is no longer at the stored local path, for example after the user has cleaned up storage. The item stays in state 3, so every later tap is just as dead, and an item with no stored path at all makes the tap crash. Such a tap should fetch the app again, with the same connecting label, item state and background queueing as any other download started from this button. When the APK is still there it must be installed as today, and taps in all other states must behave as they do now.

The weak spot is the branch for state 3. It builds a File from getLocalPath(), asks exists(), and calls installApk only if the answer is yes. There is no else. When the file is gone, the branch falls through to its break and the tap is over: no label change, no state change, no background work. The comment above it even states that the tap then has no effect.

What makes this more than a missed tap is that nothing in the branch moves the item out of state 3. The next tap reads the same state, builds the same File and gets the same false. Downloaded APKs sit in storage that a user or a cleaner app can empty, so a missing file is an ordinary situation, and the button is the natural place to recover from it.

A smaller hole sits in the same lines. If getLocalPath() returns null, new File(null) throws a NullPointerException on the click path. Whether an item can really reach state 3 without a path depends on code elsewhere, and I consider it unlikely. Still, from the user's side it is the same situation: the item claims to be downloaded and there is no APK to install. I want both to lead to the same result instead of one being silent and the other a crash.

The right recovery is already in the method. For states that start a download, the code sets the connecting label, sets the item to state 4 and runs a StateUpdateTask in the background. That task takes this listener and calls addTask on the view's downloadConnection, so it needs nothing that a state 3 item lacks as far as the listener is concerned. The service is also bound before the state is read, on every tap, so the state 3 path gets that step without further work.

I could let case 3 fall through into the download cases when the file is missing, since they follow directly. That would be short, but a fall-through that happens only on one side of an if is easy to break: the next person who tidies the switch adds a break and the dead button is back. Duplicating the three steps in case 3 is no better, because the order of setting state 4 before starting the task matters and should be written down once. So I move those steps into a private method, queueDownload, and give state 3 its own method, installOrDownloadAgain, which either installs and returns or ends in queueDownload.

Both methods only need the Button. The label text comes from resources, and today a Resources local is fetched at the top of onClick for that purpose. Passing it through installOrDownloadAgain merely so that queueDownload can use it would be noise, so I look the string up where the label is set. The pause branch then does its own lookup too, with the same string id and the same progress argument, and the local and its import have no further use. I leave the pause steps inside the switch, because only the queueing gains a second user.

Take an item in state 3 whose path is /sdcard/apps/demo.apk, with that file deleted. Today exists() returns false, the button keeps its label, the state remains 3 and no task starts. With the new lines the same check returns false, installOrDownloadAgain goes on to queueDownload, the button shows the connecting text, the state becomes 4 and one StateUpdateTask is started. If the file is present, installApk gets the same context and the same File as now, and the method returns before it can reach the queueing.

With a null path, the present lines throw before exists() is ever asked. The new lines skip building the File and queue the download. An empty path needs no extra care: a File made from an empty string does not exist, so it lands in the same place. A quick second tap is covered as well, since the item is already in state 4 by then and onClick's default case does nothing with it.

I keep exists() as the test and do not try to judge whether the file is a complete or valid APK. A size or signature check would change what happens to files that are handed to the installer today, and a damaged package is a different problem from an absent one. The version comparison for state 5 also stays where it is and is not applied to state 3: a missing file is reason enough to download, whatever version happens to be installed.

One thing still has to be checked outside this class: how the download service treats addTask for an item it may already have on record as finished. It probably starts over when the file is absent, but if it skips known items, the row would sit on the connecting label. That is worth trying on a device with an APK deleted by hand.

A test should pin down four cases for state 3: file present, which installs and leaves the state at 3; file absent, null path and empty path, which each set state 4, show the connecting label and start exactly one background task without calling the installer. Beside those, a tap in state 2 should still queue once, a state 5 item that is not newer should still show its toast and queue nothing, and a tap in state 0 should still move to state 1 with the progress in the waiting text. The comments that describe the silent tap have to change along with the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Handles taps on an app row's action button, using the item's numeric state to decide whether to
- * install the downloaded APK, queue a download or pause one. The button label and item state
- * change at once on the calling thread. The call on the view's downloadConnection runs later in a
- * background task, which reads the same view and item through this listener.
+ * install the downloaded APK, queue a download or pause one. A downloaded item whose APK is gone
+ * is queued for download again. The button label and item state change at once on the calling
+ * thread. The call on the view's downloadConnection runs later in a background task, which reads
+ * the same view and item through this listener.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
 
 import com.nd.android.pandahome.hd.R;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,19 +46,12 @@
 
         Button b = (Button) view;
         int state = this.appInfo.getState();
-        Resources res = this.view.context.getResources();
 
         switch (state) {
-            // Installs only when a file exists at the item's local path; otherwise the tap has no
-            // effect.
+            // Installs the APK at the item's local path, or downloads it again when it is no
+            // longer there.
             case 3 :
-                File localApk = new File(this.appInfo.getLocalPath());
-                if (localApk.exists()) {
-                    AssetApkHelper
-                            .installApk(
-                                    this.view.context,
-                                    localApk);
-                }
+                installOrDownloadAgain(b);
                 break;
             case -1 :
             case 1 :
@@ -73,18 +66,13 @@
                     ToastUtils.showToast(this.view.context, R.string.market_down_text_update);
                     break;
                 }
-                b.setText(res.getString(R.string.market_down_text_connecting));
-                // State 4 is set before the background task runs, so a second tap falls into the
-                // default case and queues nothing more.
-                this.appInfo.setState(4);
-                ThreadUtils.runInThread(new StateUpdateTask(
-                        this));
+                queueDownload(b);
                 break;
             // Tapping while downloading (0) switches the item to waiting (1), shows the stored
             // progress in the waiting text and pauses the task on a background thread.
             case 0 :
                 this.appInfo.setState(1);
-                b.setText(res.getString(
+                b.setText(this.view.context.getResources().getString(
                         R.string.market_down_text_waiting,
                         this.appInfo.getProgress()));
                 ThreadUtils.runInThread(new ProgressUpdateTask(
@@ -95,4 +83,33 @@
         }
     }
 
+    /**
+     * Installs the downloaded APK. With no path stored on the item, or no file at that path, the
+     * item is queued for download instead, so that the button does not stay dead in state 3.
+     */
+    private void installOrDownloadAgain(Button b) {
+        String localPath = this.appInfo.getLocalPath();
+        if (localPath != null) {
+            File localApk = new File(localPath);
+            if (localApk.exists()) {
+                AssetApkHelper.installApk(this.view.context, localApk);
+                return;
+            }
+        }
+        queueDownload(b);
+    }
+
+    /**
+     * Shows the connecting label and queues the item on a background thread. State 4 is set
+     * before the background task runs, so a second tap falls into onClick's default case and
+     * queues nothing more.
+     */
+    private void queueDownload(Button b) {
+        b.setText(this.view.context.getResources().getString(
+                R.string.market_down_text_connecting));
+        this.appInfo.setState(4);
+        ThreadUtils.runInThread(new StateUpdateTask(
+                this));
+    }
+
 }
